Every endpoint path in `UrlUtils` starts with a slash, so as a Retrofit `@Url` argument it always resolves from the host root. If the server is deployed below a context path such as `/app`, that part of the base URL is silently dropped and requests miss the deployment. Callers have no supported way to address the endpoints there, or to recognise a request path as one of the constants afterwards. Please support both directions, from Kotlin and Java, tolerating the usual spellings of a context path. The constants and their values must stay as they are.

The comment at the top already states the cause: with a leading slash, a path resolves from the host root of the Retrofit base URL. That is ordinary URL resolution, and it means that any path in the base URL itself has no effect. With a base URL whose path is `/app/`, passing `codeLogin` produces a request for `/codeLogin`, not `/app/codeLogin`. Nothing fails at build time, and the server simply receives a path outside the deployment.

The object currently holds only constants, and its own comment says so. A caller who needs a context path therefore has to concatenate strings by hand, and every such place has to decide alone how the slashes meet. That rule belongs next to the paths, because the shape of the values, a string that starts with a slash, is what makes the join work.

The obvious alternative is to drop the leading slash from the values, so that they resolve below the base URL. I reject it for two reasons. It changes what every present caller sends as soon as the base URL has a path. The values are also `const val`, so they are copied into the code that reads them, and a caller that is not recompiled keeps the old value while others get the new one.

A second alternative is a helper that strips the slash at the call. It works only if the base URL carries the right path and ends in a slash, so the result depends on configuration that probably sits elsewhere. I prefer to take the context path as an argument and return a path that still starts with a slash. Such a path resolves the same way against any base URL on that host, and a context path already present in the base URL is not doubled.

So I add `underContext(contextPath, path)`. For the context path `/app` and `codeLogin`, the present constant alone gives `/codeLogin`, and the new function gives `/app/codeLogin`. It is a runtime call, so its result suits an `@Url` argument but cannot serve as an annotation value, which needs a compile-time constant. The constants themselves still can.

People write a context path as `app`, `/app`, `app/` or `/app/`, and all four should mean the same. A private helper, `contextPrefix`, trims slashes at both ends and puts a single one in front. Slashes inside the context path stay, so `/app/v2/` becomes `/app/v2`. Both directions go through this helper, so they cannot disagree about the spelling.

The empty cases matter most. Plain concatenation of `/` and `/codeLogin` gives `//codeLogin`, and a reference that starts with two slashes is read as a host name followed by a path, so the request would go to a host called `codeLogin`. With the helper, both an empty string and `/` become an empty prefix, and `underContext` returns `/codeLogin` unchanged. A caller can therefore apply the function always and leave the context path empty for a root deployment.

The other direction is needed because a request made this way no longer carries a path equal to the constant. Code that compares a request path with `UrlUtils.codeLogin`, probably something like an interceptor, would see `/app/codeLogin` and find no match. `withoutContext(contextPath, requestPath)` takes the prefix off and returns `/codeLogin`, which compares equal again.

That function must respect segment boundaries. A bare `startsWith` on `/app` would also accept `/apple/codeLogin` and leave `le/codeLogin`, which is nonsense. I test for the prefix followed by a slash, so `/apple/codeLogin` gives null, and so does `/app` alone. Null says that the request is not below the context path, which a caller should be able to tell apart from a real path. With an empty context path, any request path that starts with a slash comes back as it is.

For `underContext` I require that the path starts with a slash. Without that check, `/app` and `codeLogin` would join to `/appcodeLogin`, a wrong address that looks almost right. The requirement is new only for the new function, so nobody who passes a constant directly is affected. It also guarantees that `withoutContext` undoes `underContext` for the same context path, because the joined string always has a slash after the prefix.

One value needs a warning. `quxiao` is `/api/test.jhtml`, and its first segment belongs to the endpoint and not to a deployment. Under `/app` it becomes `/app/api/test.jhtml`, which is the consistent result. However, if someone calls `withoutContext` with `api` on a plain request for `quxiao`, the answer is `/test.jhtml`, since the function sees only strings. I say this in the comment on the constant and leave the function without a special case.

Another limit comes from the shared value. `findParkLists` holds `/findParkList`, the same path as `findParkList`, so a path recovered by `withoutContext` cannot say which of the two names was used. That is already true of any comparison by value, but the new function invites such comparisons, so the comment there should mention it. For the same reason I return the path and do not try to return a constant's name.

Several comments need care so that they stay true. The object no longer holds only constants, although it still needs no setup, because the functions keep no state. The statement that every value is sent verbatim holds when the constant is passed directly, and under a context path it becomes the tail of the path, with its case intact. Java callers read the constants as static fields, so I mark both functions `@JvmStatic` to let them call `UrlUtils.underContext` in the same style. Neither function encodes anything, so the context path has to be given in the form in which it appears in the URL.

Tests should pin the four spellings of `app` to `/app/codeLogin`, and both an empty string and `/` to `/codeLogin`. They should check the round trip with `codeLogin` and with `quxiao`, null for `/apple/codeLogin`, for `/app` and for the differently cased `/App/codeLogin`, and an `IllegalArgumentException` when the path is `codeLogin` without its slash. A case that joins `/app/v2/` with `codeLogin` confirms that inner slashes survive.

@@ -2,15 +2,22 @@
  * Holds the server endpoint paths as compile-time string constants, almost all a single segment
  * that starts with "/". Because they are const val, the compiler copies each value into the code
  * that reads it, so an edit here reaches only recompiled callers. Used as an APIService @Url
- * argument, the leading slash makes a path resolve from the host root of the Retrofit base URL.
+ * argument, the leading slash makes a path resolve from the host root of the Retrofit base URL,
+ * so a path that the base URL itself carries is dropped. For a server that is deployed below a
+ * context path, underContext puts a constant below it and withoutContext takes it off again.
  * Names are unique, but values are not: two constants share one path, and several names differ
  * from their paths.
  */
 package com.example.administrator.yuexing20.utils.httputils
 
 /**
- * The object holds nothing but constants, so it needs no setup or call order; from Java each one
- * is a public static final field, read as UrlUtils.codeLogin.
+ * The object holds the constants and two functions that place them below a context path. It keeps
+ * no state, so it needs no setup or call order. From Java each constant is a public static final
+ * field, read as UrlUtils.codeLogin, and each function is a static method, called as
+ * UrlUtils.underContext("/app", UrlUtils.codeLogin).
+ *
+ * Where a comment on a constant names the path that is sent, it means the constant passed
+ * directly, without a context path.
  */
 object UrlUtils {
 
@@ -18,8 +25,9 @@
     //登录相关接口
     const val verificationCode = "/verificationCode"//获取验证码
     /**
-     * Every value is sent verbatim as a URL path, which URI rules treat as case-sensitive, so
-     * "/codeLogin" and "/codelogin" are different paths.
+     * Every value that is passed directly is sent verbatim as a URL path, which URI rules treat as
+     * case-sensitive, so "/codeLogin" and "/codelogin" are different paths. underContext only puts
+     * a prefix in front and withoutContext only removes it; neither changes the case of a value.
      */
     const val codeLogin = "/codeLogin"//手机号与验证码登录
     const val passwordLogin = "/passwordLogin"//手机号与密码登录
@@ -118,7 +126,8 @@
     const val saveParkComplaint = "/saveParkComplaint" //保存停车场投诉接口
     /**
      * Same value as findParkList further down, so both names reach one endpoint; changing one
-     * without the other splits callers across two paths.
+     * without the other splits callers across two paths. A path that withoutContext recovers from
+     * a request equals both constants, so it cannot tell which of the two names was used.
      */
     const val findParkLists = "/findParkList"//获取停车场列表信息
 
@@ -135,6 +144,10 @@
     /**
      * The only value with more than one segment; with a leading slash it also resolves from the
      * host root, giving /api/test.jhtml there.
+     *
+     * The "/api" segment is part of the value and not a context path: below "/app" the whole path
+     * is /app/api/test.jhtml. Calling withoutContext with "api" on a request for the plain value
+     * would cut that segment off and return "/test.jhtml", which matches no constant.
      */
     const val quxiao = "/api/test.jhtml"
     const val findFeedback = "/findFeedback"//根据反馈信息ID查询反馈信息
@@ -199,4 +212,54 @@
     const val saveFrequentlyAddress = "/saveFrequentlyAddress"
     const val saveMemberCar = "/saveMemberCar"
 
+    /**
+     * Puts an endpoint path below the context path of the server, so that "/app" and codeLogin
+     * give "/app/codeLogin". The result starts with "/" and so resolves from the host root, like
+     * the constants; a path in the Retrofit base URL is neither needed nor doubled.
+     *
+     * The result is built at run time. It suits an @Url argument, but not an annotation value,
+     * which has to be a compile-time constant.
+     *
+     * @param contextPath the context path, with or without slashes at its ends and already
+     * encoded as it appears in the URL; "" or "/" stands for the host root and leaves path as it is
+     * @param path one of the constants above, or another path that starts with "/"
+     * @throws IllegalArgumentException if path does not start with "/"
+     */
+    @JvmStatic
+    fun underContext(contextPath: String, path: String): String {
+        require(path.startsWith("/")) { "path must start with \"/\": $path" }
+        return contextPrefix(contextPath) + path
+    }
+
+    /**
+     * Undoes underContext: takes the context path off the path of a request, so that the rest can
+     * be compared with the constants. "/app" and "/app/codeLogin" give "/codeLogin".
+     *
+     * Only whole segments count, so "/apple/codeLogin" is not below "/app". The rest is returned
+     * whether or not it equals one of the constants.
+     *
+     * @param contextPath the context path, in any spelling that underContext accepts
+     * @param requestPath the encoded path of the request, without scheme, host or query
+     * @return the path below the context path, starting with "/", or null if requestPath is not
+     * below it
+     */
+    @JvmStatic
+    fun withoutContext(contextPath: String, requestPath: String): String? {
+        val prefix = contextPrefix(contextPath)
+        if (!requestPath.startsWith(prefix + "/")) {
+            return null
+        }
+        return requestPath.substring(prefix.length)
+    }
+
+    /**
+     * Brings a context path into the one form that can stand directly before an endpoint path: a
+     * leading slash and no trailing one, or "" for the host root. Without this, "/" before
+     * "/codeLogin" would give "//codeLogin", which a URL parser reads as a host name.
+     */
+    private fun contextPrefix(contextPath: String): String {
+        val trimmed = contextPath.trim('/')
+        return if (trimmed.isEmpty()) "" else "/" + trimmed
+    }
+
 }
